The assignee picker does too much work per input event. While a view has focus, every event of a touch gesture asks the system to hide the keyboard, so dragging through the user list repeats the request for each movement. Every change to the search text also goes straight to the search query, so typing a name pushes each half-typed form through.

Hide the keyboard once per gesture, when the finger goes down. Search only after typing pauses briefly, but restore the unfiltered list immediately when the box is cleared. Scrolling and typing should stay smooth; what callers pass and receive must not change.

Two input paths in this activity run more often than their purpose requires. `dispatchTouchEvent` receives every motion event for the window, and its only condition for hiding the keyboard is that `currentFocus` is non-null. The listener on `binding.searchView` writes `it.toString()` into `viewModel.query` on every text change. Both run on the main thread, at the moments when the user is most likely to notice a stutter.

The touch path is the clearer problem. `hideSoftInputFromWindow` is a request to the input method service, not a local flag check, and the present code sends it for `ACTION_MOVE` as well as for `ACTION_DOWN` and `ACTION_UP`. The search box probably keeps its focus after the keyboard closes, so a user who searches and then scrolls keeps paying for that request on every frame of the drag. Only the first request achieves anything, because the keyboard is already closing after it.

Take a drag that arrives as one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`, with the search box focused throughout. The present lines make forty-two hide requests. If I check `actionMasked` for `ACTION_DOWN` first, the same drag makes one request, and the other forty-one events go directly to `super.dispatchTouchEvent`. The keyboard still closes at the same point as today, namely when the finger lands.

I considered keeping the per-event call and only holding on to the `InputMethodManager`. That saves the cheap part, the service lookup, and keeps the expensive part, the request itself. Once the call happens once per gesture, the lookup is not worth a field. I also considered asking whether the keyboard is showing before hiding it, but that answer is less dependable on older Android versions, whereas the start of a gesture is unambiguous.

A tap on the search box needs some care. If it already has focus, `ACTION_DOWN` hides the keyboard and the box can show it again when it handles `ACTION_UP`, which is the sequence that works now. If nothing has focus, `currentFocus` is null on `ACTION_DOWN` and no request is made. One small difference remains: a keyboard that opens in the middle of a gesture is no longer closed by the later events of that gesture, only by the next touch. That seems preferable to closing a keyboard that has just appeared.

For the text path, `viewModel.queryResult` feeds the paged list, so each new value of `query` probably starts a new paged user search. Suppose someone types "kim" with changes at 0, 100 and 200 ms. Today `query` receives "k", "ki" and "kim", and the first two are obsolete almost at once. Korean input makes this worse, since one syllable such as "김" passes through "ㄱ" and "기" while it is being composed. With a pause of 300 ms after the last change, `query` receives only "kim", at about 500 ms.

I implement the pause with a `Job` that is cancelled and relaunched in `lifecycleScope` on each text change. The `debounce` flow operator would express the same idea, but it is marked as a preview API and would need a separate flow in the activity just to hold the text. The listener, the cancellation and the delayed write all run on the main thread, so a cancelled job cannot write an outdated text after a newer one. The view model would be another home for this delay, and I still have to check that it does not already wait, because two pauses in a row would feel sluggish.

Clearing the box is the exception. Someone who empties the search wants the full list back, and no further letter is expected, so empty text cancels the pending job and is written immediately. Cancelling comes first in both cases; otherwise a search scheduled just before the clear could fire afterwards and filter the list again. If the activity is destroyed during the pause, `lifecycleScope` cancels the job. The search box probably restores its text and triggers the listener again in the new instance, and that is worth trying with a rotation during typing.

Nothing in this touches the extras or the result. `TaskActivity` launches the picker through `Contract`, and `TaskDetailActivity` builds an `Intent` from the activity class, so both keep working as they do. The comments do need attention: the file header says that `onCreate` sends the search text to `viewModel.query`, which should now mention the pause, and the companion object's comment speaks of "these keys", which no longer fits once a delay constant sits beside them.

A test should send a down, several moves and an up with a focused view, and expect exactly one hide request. For the text path, with a controlled main dispatcher, it should change the text three times within the pause and expect only the last value in `query`. It should also type a letter, clear the box before 300 ms have passed, and expect empty text at once, with nothing written after it when time moves on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a paged user list, pick task assignees and return their ids to the caller.
  * Contract packs the caller's options into intent extras and reads the chosen ids back from the
- * result. onCreate sends search text to viewModel.query, feeds viewModel.queryResult into the
- * paged list, and mirrors viewModel.selectedUsers into the selected strip, the count label and the
- * confirm button. A LimitUser event from viewModel.pickEvent shows a dialog. Confirm returns the
- * ids in pickActionHandler.currentPicks and finishes.
+ * result. Search text goes to viewModel.query once typing pauses, or at once when the box is
+ * cleared. onCreate feeds viewModel.queryResult into the paged list, and mirrors
+ * viewModel.selectedUsers into the selected strip, the count label and the confirm button. A
+ * LimitUser event from viewModel.pickEvent shows a dialog. Confirm returns the ids in
+ * pickActionHandler.currentPicks and finishes.
  */
 package com.jalroro.kakaowork.ui.task.picker
 
@@ -29,6 +30,8 @@
 import com.jalroro.kakaowork.ui.conversation.picker.PagedUserPickListAdapter
 import com.jalroro.kakaowork.ui.conversation.picker.SelectedUserAdapter
 import com.jalroro.kakaowork.ui.organization.adapter.bind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,9 @@
     val binding by lazy { UserPickerActivityBinding.inflate(layoutInflater) }
     private val adapter by lazy { PagedUserPickListAdapter(viewModel.accountId) }
     private val selectedUserAdapter by lazy { SelectedUserAdapter() }
+
+    // The search that is waiting for typing to pause, if any.
+    private var queryJob: Job? = null
 
     /**
      * Typed launch contract: callers pass a Param and get back the picked ids as a LongArray.
@@ -74,11 +80,36 @@
         }
     }
 
-    // Hide the soft keyboard on any touch while a view has focus.
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    /**
+     * Passes the search text on once typing has paused, so that half-typed names start no search.
+     */
+    private fun scheduleQuery(text: String) {
+        // Cancelled first in every case, so that an older text can never overwrite a newer one.
+        queryJob?.cancel()
+        if (text.isEmpty()) {
+            // A cleared box brings the unfiltered list back without waiting.
+            viewModel.query.value = text
+            return
+        }
+        queryJob = lifecycleScope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            viewModel.query.value = text
+        }
+    }
+
+    private fun hideKeyboard() {
         currentFocus?.let {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    // Hide the soft keyboard when a touch begins while a view has focus.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Hiding is a request to the input method service, so it is made once per gesture and not
+        // for every move event of a scroll.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboard()
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
@@ -104,7 +135,7 @@
             liftOnScrollTargetViewId = R.id.rv
         }
 
-        binding.searchView.addTextChangedListener { viewModel.query.value = it.toString() }
+        binding.searchView.addTextChangedListener { scheduleQuery(it.toString()) }
         binding.rv.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -175,9 +206,12 @@
     }
 
     /**
-     * These keys are private, so only Contract and this activity read or write these extras.
+     * The EXTRA_ keys are private, so only Contract and this activity read or write these extras.
      */
     companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val QUERY_DELAY_MILLIS = 300L
+
         private const val EXTRA_CONVO_ID = "convo_id"
         private const val EXTRA_USER_IDS = "user_ids"
         private const val EXTRA_ORIGINAL_USER_IDS = "original_user_ids"
